A promo card's provider entry only works when it arrives as a ready-made JSON object. If a bundle carries it as JSON text, reading it fails with a cast error. If JSON carries it as a string, or as an explicit null, reading throws. Each card also holds the very object it was given, so a card, its source JSON, its duplicates and the JSON it writes can all change each other's provider. Cards should accept provider JSON text and treat explicit null or blank text as "no provider". Each card should own its provider data.

The provider is the one field of this card that is not a plain string. The other display fields go through `_data.getString` or `JsonUtil.getString` and are immutable once read. The provider is a `JSONObject`, and a `JSONObject` is mutable. The rest of the program uses it to build a cover: when `getProvider()` is not null, its result goes straight into `new Cover(...)`. So how the provider is read, and who else holds a reference to it, matters more than for any other field here.

Today the bundle path does `provider = (JSONObject) _data.get("provider_obj", null)`. The comment above that line says the cast assumes the value is a `JSONObject`. If a bundle carries the provider in its natural serialised form, the JSON text, the cast throws `ClassCastException`. The JSON path has the same limit. `_json.has("provider_obj") ? _json.getJSONObject("provider_obj") : null` only accepts a nested object. A string value makes `getJSONObject` throw `JSONException`. An explicit `"provider_obj": null` also throws, because `has` is true for a null value while `getJSONObject` rejects it. So "no provider" works only when the key is missing, even though null is the obvious way to spell it.

The second weakness is sharing. `readFromJson` stores the nested object it got from the source JSON. `readFromBundle` stores whatever object the bundle held. `duplicate` puts `getProvider()` into the new bundle, so the copy ends up with the same instance as the original. `writeToJson` puts the card's own instance into the output. A change made to the object anywhere in that chain shows up in every card and JSON tree that shares it. Take a card built from JSON `j`: calling `j.getJSONObject("provider_obj").put("name", "y")` today silently renames the provider on the card and on every duplicate of it.

I want one rule for both input paths. A value that is absent, `JSONObject.NULL`, or blank text means no provider. Text is parsed as a JSON object. An object is copied, so the card owns its own copy. Output gets a copy too. A small helper parses trimmed text, returning null for blank text and otherwise calling `new JSONObject(text)`. That constructor throws `JSONException` when the text is not an object. A second helper makes an independent copy by rendering the object to text and parsing it back. Going through text gives a deep copy, so nested objects inside the provider are not shared either. A shallow copy of the top-level names would leave them shared. A null object stays null. If rendering returns null, or the text somehow does not parse back, the helper falls back to sharing the instance rather than losing the provider.

The two paths differ in how they can fail. `readFromJson` already declares `JSONException`, so a string that is not JSON object text should throw there, just as a wrong type does today. To keep the existing failure for other wrong types unchanged, I only special-case strings. Anything else that is not null still goes through `getJSONObject`, so a number or an array still raises the same `JSONException` it raises now. The null case is handled with `_json.isNull("provider_obj")`. That is true both when the key is missing and when its value is JSON null, and it replaces the `has` check.

`readFromBundle` cannot throw `JSONException`, because its signature has no throws clause. I considered wrapping a parse failure in an unchecked exception. But bundle text that does not parse carries no usable provider, and the existing contract for this field is that a missing provider is simply null. So in the bundle path a parse failure leaves `provider` null. An explicit `JSONObject.NULL` also means no provider. Any other non-string type still goes through the `(JSONObject)` cast, so a bundle holding an unrelated type still fails the way it does now instead of being silently ignored.

Should the copy happen on input, in `duplicate`, or both? Copying once in each reader means every card owns its provider no matter how it was built. `duplicate` already goes through `readFromBundle`, so it gets a fresh instance without copying twice. I will leave `data.put("provider_obj", getProvider())` as it is and add a comment saying the reader makes the copy. Placing the copy in `duplicate` alone would fix duplicates but not cards built directly from shared JSON or bundles.

`writeToJson` still writes the key only when `provider` is non-null, and it still writes an object, never text. The stored format and what other readers expect stay exactly the same. The only difference is that the output holds a copy, so a caller that edits the JSON it got back no longer reaches into the card. `getProvider()` still returns the card's own instance, because the cover code reads it and nothing suggests it should now return a fresh object on every call.

Example: JSON `{"provider_obj": "{\"name\":\"x\"}"}`. Today `getJSONObject` throws `JSONException` on the string. With the new lines, `provider` becomes an object with `name` equal to `"x"`. `writeToJson` then emits `"provider_obj": {"name":"x"}` as a nested object, so a round trip normalises text into the object form that has always been written.

Example: JSON `{"provider_obj": null}`. Today `has` is true and `getJSONObject` throws. With the new lines, `isNull` is true, `provider` is null, `getProvider()` returns null, the cover code skips the cover, and `writeToJson` omits the key, matching what the field comment promises.

In the bundle path, a `"provider_obj"` value of `"{\"name\":\"x\"}"` throws `ClassCastException` today and becomes the parsed object with the new lines. A value of `"   "` becomes null. A value of `"{broken"` becomes null rather than throwing. An `Integer` still throws `ClassCastException` from the cast, as before.

There are some edge cases. A string in JSON whose text is an array, such as `"[1]"`, makes the `JSONObject` constructor throw `JSONException`. That is the same exception type the object-only path already uses for wrong shapes, so callers that catch it keep working. Whitespace around otherwise valid text is trimmed before parsing. The copy helper is static and touches no state of the card, so it is safe to call from the constructors through the read methods.

Besides the code, the header comment and the field's javadoc need updating. The header should say that the provider may arrive as JSON text and that each card keeps its own copy. The javadoc should say that null, JSON null and blank text all mean no provider. The old comments in both readers describe the cast and the `has` check, and they become false, so they are rewritten.

Tests should pin down several things. JSON with an object, with JSON text, with an explicit null and with blank text gives the expected provider or null. JSON with malformed text, or with a number, still throws `JSONException`. A bundle with text gives the parsed object, a bundle with malformed text gives null, and a bundle with a non-string, non-object value still throws `ClassCastException`. Mutating the source JSON's nested provider, the provider of a `duplicate()`, or the `"provider_obj"` in the output of `writeToJson` leaves the original card's `getProvider()` unchanged. And a card written to JSON and read back has an equal provider.

@@ -4,6 +4,11 @@
  * DataBundle or a JSONObject, and written back out as JSON. The image uses the key "image_url" in
  * bundles but "img" in JSON. Copies are made by duplicate, which packs the current values into a
  * new bundle under the bundle keys and builds a fresh card from it.
+ *
+ * The provider may arrive either as a JSON object or as JSON text, in bundles and in JSON alike,
+ * and is always written back out as an object. Each card keeps its own copy of the provider, so
+ * a card never shares a mutable provider object with its source, its duplicates or the JSON it
+ * writes.
  */
 package app.share;
 
@@ -18,8 +23,9 @@
     protected String referrer;
     protected String page;
     /**
-     * Kept as a JSON object rather than a string, and left null when the source has no provider
-     * entry.
+     * Kept as a JSON object rather than a string, even when the source supplies JSON text, and
+     * owned by this card alone. Left null when the source has no provider entry, an explicit JSON
+     * null or blank text.
      */
     private JSONObject provider;
 
@@ -75,9 +81,22 @@
         abTest = _data.getString("abtest");
         referrer = _data.getString("referrer");
         page = _data.getString("page");
-        // The cast assumes any value stored under this key is a JSONObject, and the null default
-        // leaves provider unset when the key is absent.
-        provider = (JSONObject) _data.get("provider_obj", null);
+        // JSON text is parsed, and text that does not parse leaves provider unset, since bundle
+        // reads cannot throw JSONException. The null default, JSONObject.NULL or blank text leave
+        // provider unset too. A JSONObject is copied so the card owns it; any other type still
+        // fails the cast.
+        Object rawProvider = _data.get("provider_obj", null);
+        if (rawProvider instanceof String) {
+            try {
+                provider = parseProviderText((String) rawProvider);
+            } catch (JSONException e) {
+                provider = null;
+            }
+        } else if (rawProvider == JSONObject.NULL) {
+            provider = null;
+        } else {
+            provider = copyProvider((JSONObject) rawProvider);
+        }
     }
 
     @Override
@@ -90,10 +109,16 @@
         abTest = JsonUtil.getString(_json, "abtest");
         referrer = JsonUtil.getString(_json, "referrer");
         page = JsonUtil.getString(_json, "page");
-        // The has check keeps provider null for JSON written without it, which matches writeToJson
-        // omitting the key when provider is null. getJSONObject throws JSONException if the value
-        // is not an object.
-        provider = _json.has("provider_obj") ? _json.getJSONObject("provider_obj") : null;
+        // isNull keeps provider null for JSON written without it or with an explicit null, which
+        // matches writeToJson omitting the key when provider is null. A string value is parsed as
+        // JSON text and throws JSONException if it is not an object; any other non-object value
+        // still makes getJSONObject throw JSONException. Objects are copied so the card owns them.
+        if (_json.isNull("provider_obj"))
+            provider = null;
+        else if (_json.get("provider_obj") instanceof String)
+            provider = parseProviderText(_json.getString("provider_obj"));
+        else
+            provider = copyProvider(_json.getJSONObject("provider_obj"));
     }
 
     @Override
@@ -105,8 +130,9 @@
         JsonUtil.putString(_json, "abtest", abTest);
         JsonUtil.putString(_json, "referrer", referrer);
         JsonUtil.putString(_json, "page", page);
+        // A copy goes out, so later changes to the written JSON do not reach this card.
         if (provider != null)
-            _json.put("provider_obj", provider);
+            _json.put("provider_obj", copyProvider(provider));
     }
 
     public PromoCard duplicate() {
@@ -121,7 +147,37 @@
         data.put("abtest", (Object) getAbTest());
         data.put("referrer", (Object) getReferrer());
         data.put("page", (Object) getPage());
+        // readFromBundle copies the provider, so the new card does not share it with this one.
         data.put("provider_obj", getProvider());
         return new PromoCard(getMediaType(), data);
     }
+
+    /**
+     * Parses provider JSON text. Blank text means there is no provider and gives null; text that is
+     * not a JSON object throws JSONException.
+     */
+    private static JSONObject parseProviderText(String _text) throws JSONException {
+        String text = _text.trim();
+        if (text.length() == 0)
+            return null;
+        return new JSONObject(text);
+    }
+
+    /**
+     * Makes an independent deep copy of a provider object, so that a card never shares one mutable
+     * instance with its source, its copies or the JSON it writes. Null stays null.
+     */
+    private static JSONObject copyProvider(JSONObject _provider) {
+        if (_provider == null)
+            return null;
+        String text = _provider.toString();
+        if (text == null)
+            return _provider;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Text rendered by a JSONObject parses back; share the instance if it ever does not.
+            return _provider;
+        }
+    }
 }
